Matching in the string helpers is always exact about letter case. replace, expand, innerText and tagValue find "jdoe" but not "JDoe", and tagValue misses an attribute written as NAME="…" even though markup attribute names are commonly case-insensitive. Callers who want case-blind matching have to lowercase their input and lose its original casing. I want an opt-in case-insensitive mode for these four operations. Matched text is replaced or cut out, and everything else keeps its own casing. Existing calls without the option must behave exactly as they do now.

The helpers that search inside text all go through String.indexOf. replace looks for fromPat with pStr.indexOf(fromPat) as a quick exit. Its loop then calls pStr.indexOf(fromPat,strIdx) to find each non-overlapping match. innerText finds beginMark with pXml.indexOf(beginMark), and then endMark from beginEnd onward. expand is a loop of replace calls, one per macro. tagValue is two innerText calls: one with a leading space before the attribute name and one with a colon before it, for prefixed attributes. Every one of these is case-sensitive because String.indexOf is. There is no way to ask for anything else short of changing the input.

That gap matters most for tagValue and expand. Attribute names in hand-written markup often come as NAME or Name, and tagValue simply returns null for them. Macro names in templates are often typed in mixed case. The obvious workaround is to lowercase the text first, but the result then comes back lowercased. Since replace and expand return the rewritten text itself, that loses information the caller wanted to keep.

So the need is a flag. When it is set, a pattern matches regardless of case. Only the matched span is replaced by toPat as given, or cut out by innerText, and the rest of the string keeps its original characters.

The tempting shortcut is to lowercase both pStr and fromPat, search in the lowercase copy, and use the indices against the original. That breaks in two ways. toLowerCase() without a locale uses the default locale, so under a Turkish locale "I" becomes a dotless i and no longer matches "i". Worse, some characters change length when lowercased. The capital I with a dot above becomes two chars even under Locale.ROOT. Once that happens the indices in the copy no longer line up with the original, and substring would cut in the wrong place. String.regionMatches with ignoreCase true avoids both problems. It compares char by char at a given offset, using Character.toUpperCase and toLowerCase, which do not depend on the locale. Lengths cannot drift because nothing is copied.

I therefore want one small search helper that takes the string, the pattern, a start index and the flag. Without the flag it returns exactly pStr.indexOf(pPat,fromIdx), so the old paths run the same JDK call as before. With the flag it walks start positions from fromIdx up to pStr.length()-pPat.length(). At each one it tests regionMatches(true,i,pPat,0,pPat.length()) and returns the first hit, or -1. For an empty pattern the walk stops at the first position, as String.indexOf does. Since replace rejects an empty fromPat before searching, that case only reaches the helper through innerText, where empty marks already behave this way today.

replace becomes a four-argument method holding the existing body. The two indexOf calls go through the helper with pIgnoreCase. The three-argument replace delegates with false. REGEX calls STR.replace with three strings, and so do text2file and the tests. All of them keep the same code path and the same results. The empty-pattern guard and the non-overlapping left-to-right rule stay untouched, as do their comments. For example, "aaa" with "aa" to "b" still gives "ba", and "xax" with "a" to "aa" still gives "xaax".

innerText gets the same treatment. A four-argument form searches both marks through the helper, still looking for the end mark only after the begin mark. The three-argument form delegates with false. expand gets a four-argument form that passes the flag to every replace. The existing split on "|", the head/tail handling of "=" and the in-order application stay as they are. The three-argument expand delegates with false, so file2text's line-ending normalisation, which calls expand, is unaffected.

tagValue gets a third parameter too. Both of its innerText lookups, the space-prefixed one and the colon-prefixed fallback, pass the flag along. The fallback condition stays the same: null or empty first result. The two-argument tagValue delegates with false.

An example against the demo string in main, which starts with <person name="jdoe">jdoe@mail.lab.example. Today, replace(xml,"JDOE","Jane Doe") finds nothing, and the quick exit returns the string unchanged. With the flag set, both occurrences are found at their original positions. The result reads <person name="Jane Doe">Jane Doe@mail.lab.example and the rest of the tags are left as they were. Likewise, tagValue(xml,"NAME") today searches " <person..." for ' NAME="', finds nothing, tries ':NAME="', finds nothing again and returns null. With the flag it matches ' name="' and returns jdoe.

A second example shows the casing point. replace("Hello HELLO hello","hello","bye") today gives "Hello HELLO bye". With the flag it gives "bye bye bye", and in a longer string the text between matches would keep whatever case it had.

Edge cases. When pStr is shorter than the pattern, the helper's upper bound is negative and the loop does not run, so it returns -1 as indexOf would. A negative fromIdx is clamped to zero with Math.max, again like indexOf. Case folding through regionMatches handles pairs that Character.toUpperCase maps together. It does not do full Unicode case folding such as German sharp s against "SS", which is the right trade for a helper that must keep match lengths equal to pattern lengths. One question is whether head, tail, last and noLast should take the flag too. They would need a case-insensitive lastIndexOf as well. Nothing calls them with that need, so I leave them alone rather than widen the change.

The flag is a plain boolean parameter on overloads that keep the same names. That fits the file's style of overloading, as file2text and text2file already do for the encoding, and it needs no new imports. I also update the header comment, which describes replace as the core, so that it mentions the flag. I extend main with the two case-insensitive calls above, so the demo shows the new mode next to the existing replace and expand lines.

A test should pin down several things. The three-argument forms return exactly what they do today, including "ba", "xaax" and the chained expand "Dr. Jane Doe". replace with the flag replaces every casing of the pattern and leaves the surrounding text's case intact. innerText with the flag finds mixed-case marks. tagValue with the flag finds NAME="jdoe" for "name" and still falls back to a prefixed NS:NAME. A mixed-case input under the flag should give the same result whatever the default locale is.

@@ -3,7 +3,8 @@
  * number formatting, text and byte file I/O, and key=value conversion to and from a TreeMap.
  * replace is the core: expand applies it once per macro. file2text and text2file use it to turn
  * line breaks into \n on read and \r\n on write. A null encoding means the platform default
- * charset.
+ * charset. replace, expand, innerText and tagValue also accept an ignoreCase flag that matches
+ * patterns regardless of letter case; without it matching is exact.
  */
 package zalrator;
 
@@ -49,6 +50,8 @@
 System.out.println("innerText(xml, >, </) = "+innerText(xml,">","<"));
 System.out.println("replace(jdoe,Jane Doe) = "+replace(xml,"jdoe","Jane Doe"));
 System.out.println("expand(xml) = "+expand(xml,"jdoe=Jane Doe|mail.lab=mail.dept"));
+System.out.println("replace(JDOE,Jane Doe,ignoreCase) = "+replace(xml,"JDOE","Jane Doe",true));
+System.out.println("tagValue(xml, NAME, ignoreCase) = "+tagValue(xml,"NAME",true));
 }
 
 public static boolean equals(String pStr1,String pStr2)
@@ -160,18 +163,40 @@
 
 public static String replace(String pStr,String fromPat,String toPat)
 {
+return replace(pStr,fromPat,toPat,false);
+}
+
+// like String.indexOf, but with pIgnoreCase letters match regardless of case
+public static int indexOf(String pStr,String pPat,int fromIdx,boolean pIgnoreCase)
+{
+if(!pIgnoreCase)
+return pStr.indexOf(pPat,fromIdx);
+// regionMatches compares char by char without a locale, so match positions and lengths in pStr
+// stay exact, unlike searching in a lowercased copy.
+int lastStart=pStr.length()-pPat.length();
+for(int i=Math.max(fromIdx,0);i<=lastStart;i++)
+{
+if(pStr.regionMatches(true,i,pPat,0,pPat.length()))
+return i;
+}
+return -1;
+}
+
+// with pIgnoreCase, fromPat matches in any case and each match is replaced by toPat as given
+public static String replace(String pStr,String fromPat,String toPat,boolean pIgnoreCase)
+{
 // An empty pattern would be found at strIdx again and again without advancing, so the input is
 // returned unchanged.
 if(fromPat.length()==0)
 return pStr;
-if(pStr.indexOf(fromPat)<0)
+if(indexOf(pStr,fromPat,0,pIgnoreCase)<0)
 return pStr;
 StringBuffer rzStr=new StringBuffer();
 int strIdx;
 int nextIdx;
 // Matches are non-overlapping, left to right: replacing aa with b in aaa finds index 0, moves
 // strIdx to 2 and gives ba.
-for(strIdx=0;(nextIdx=pStr.indexOf(fromPat,strIdx))>=0;)
+for(strIdx=0;(nextIdx=indexOf(pStr,fromPat,strIdx,pIgnoreCase))>=0;)
 {
 rzStr.append(pStr.substring(strIdx,nextIdx));
 rzStr.append(toPat);
@@ -183,12 +208,17 @@
 
 public static String innerText(String pXml,String beginMark,String endMark)
 {
-int beginStart=pXml.indexOf(beginMark);
+return innerText(pXml,beginMark,endMark,false);
+}
+
+public static String innerText(String pXml,String beginMark,String endMark,boolean pIgnoreCase)
+{
+int beginStart=indexOf(pXml,beginMark,0,pIgnoreCase);
 if(beginStart<0)
 return null;
 int beginEnd=beginStart+beginMark.length();
 // The end mark is searched only after the begin mark, so <a>x</a> with > and < gives x.
-int endStart=pXml.indexOf(endMark,beginEnd);
+int endStart=indexOf(pXml,endMark,beginEnd,pIgnoreCase);
 if(endStart<0)
 return null;
 return pXml.substring(beginEnd,endStart);
@@ -196,6 +226,12 @@
 
 // pMacros has the form "name1=value1|name2=value2"
 public static String expand(String pText,String pMacros)
+{
+return expand(pText,pMacros,false);
+}
+
+// with pIgnoreCase, macro names match in any case; values are inserted as written
+public static String expand(String pText,String pMacros,boolean pIgnoreCase)
 {
 String[] macros=pMacros.split("\\|");
 // Macros apply in order, so later ones also see earlier replacements. An entry with no = gets an
@@ -204,7 +240,7 @@
 {
 String name=head(macros[i],"=");
 String expand=tail(macros[i],"=");
-pText=replace(pText,name,expand);
+pText=replace(pText,name,expand,pIgnoreCase);
 }
 return pText;
 }
@@ -231,11 +267,17 @@
 // value of attribute pTag, also when written with a namespace prefix
 public static String tagValue(String pXml,String pTag)
 {
+return tagValue(pXml,pTag,false);
+}
+
+// with pIgnoreCase, the attribute name and its prefixed form match in any case
+public static String tagValue(String pXml,String pTag,boolean pIgnoreCase)
+{
 // The leading space lets an attribute at the very start match and keeps name= from matching inside
 // othername=. An empty value also falls back to a prefixed form such as ns:name.
-String rzValue=innerText(" "+pXml," "+pTag+"=\"","\"");
+String rzValue=innerText(" "+pXml," "+pTag+"=\"","\"",pIgnoreCase);
 if(rzValue==null || rzValue.length()==0)
-return innerText(" "+pXml,":"+pTag+"=\"","\"");
+return innerText(" "+pXml,":"+pTag+"=\"","\"",pIgnoreCase);
 return rzValue;
 }
 
